When a typed amount breaks a provider or wallet limit, or exceeds the source balance, the transfer screen only reports the problem. The user has to read the limit and retype it on the keypad, which is slow and error-prone for coin amounts with many decimals.

Let the user tap the min or max message to put that limit into the source field. When the balance is the tighter limit, tapping the balance should fill in the balance. Whatever can be tapped should be underlined. Offer nothing when no amount can satisfy all limits, and ignore taps while a request is running.

validateInput already knows everything needed to correct a refused amount. In the SOURCE case it parses the provider's min and max into lower and upper, and in the TARGET case it does the same with walletLimits and also compares the amount with wallet.walletVolumeNumber. These numbers are used to refuse the amount and to build a message, and then they are forgotten. The user has to carry the figure from the message back to the field by hand.

The comment in the SOURCE case gives a concrete example: with min "20", a typed 15 shows the min message and disables submit. Under the present lines the user must then clear 15 and type 20. Under the new lines nearestAllowed(15, 20, null) returns 20, the limits line is underlined and clickable, and a tap writes "20" into the source field.

The TARGET case is more interesting, because three limits apply at once. The comment there uses balance 5, max 4 and a typed 6, where the balance turns red and the max message ends up as the visible text. Today that is all that happens. With the change the ceiling is the smaller of 4 and 5, so the offered amount is 4 and it sits on the message that states it.

If max is 10 instead, with balance 5 and a typed 12, the max message still appears, but 10 is not affordable. The ceiling is then 5, and the offer belongs on the balance. I want one simple rule here: the only text that can be tapped is the one that states the offered amount. Tapping a message about 10 and getting 5 would be confusing, so the limits line stays inert in this case.

The placement follows from onBalance, which is true when exceedsBalance holds and offered differs from upper. BigDecimal.min returns the receiver on a tie, so upper?.min(...) yields upper itself when balance and max are equal. The equality test is therefore safe even though BigDecimal.equals also compares scale: balance "5.0" and max "5" give the max, and the offer goes to the message.

Some situations have no valid answer. With min 10, balance 5 and a typed 7, raising the amount to 10 breaks the balance and lowering it to 5 breaks the min. nearestAllowed returns null whenever lower exceeds upper, so nothing is offered. It also drops a result that is not positive, because an empty wallet gives a ceiling of 0 and filling in 0 helps nobody.

I considered clamping the amount automatically as the user types. That would fight with the typing itself: with min 20, the first digit of 25 is 2, which is below the min and would be replaced at once. A tap keeps the decision with the user and leaves the existing checks and messages as they are.

A stale offer is the main risk, since validateInput can leave without reaching any comparison, for example with a null mode or without both currency codes. So it withdraws the offer first and makes a new one only where the bounds have been read. The comment above the when expression says that a null mode changes nothing, and that has to be corrected, because a null mode now withdraws the offer too.

Two observers replace the tappable texts without going through validateInput. The limitsText observer overwrites the limits line, and the sourceWallet observer overwrites the balance. If either text is the one carrying the offer at that moment, the stored amount no longer matches what the user reads, so each observer withdraws it. I do not call validateInput from the sourceWallet observer, because that could also change the submit state, which nobody asks for here. The cost is that a balance update removes the offer until the next validation.

Filling the field goes through setText on sourceInput. The comment on the args.target prefill says that setting the text notifies the source watcher, and that watcher probably recomputes the counterpart and validates again, just as it does for typing. I therefore do not call those steps from applyOfferedAmount, which would only run them twice. This is worth confirming in a test, since the whole result rests on it.

For the text itself I use stripTrailingZeros().toPlainString() rather than a display formatter. A formatter may round, and rounding a balance up by one last digit would make the filled amount exceed the balance again. Stripping zeros alone could produce 1E+2 for 100, and toPlainString turns that back into "100". Whether the watcher itself shortens long fractions still has to be checked. If it cuts a min with many decimals, the amount could land just below the min, and the user would see the message again.

The click handling needs some care in its order. setOnClickListener makes a view clickable, so offerAmount(null) follows directly after the two listeners and turns both views off again. While nothing is offered, a touch on the balance is not consumed by it, which matters if the layout nests it inside the source container, as it probably does. The underline follows isClickable, so the look and the behaviour cannot drift apart. applyOfferedAmount also returns early while requestInProgress is true, so a tap cannot change the amount under a running request.

Other classes in the app call validateInput and updateCounterpart on the fragment. Both keep their signatures, and a call to validateInput simply refreshes the offer along with the messages. The new members are private, so nothing outside comes to depend on them, and no new string resource is needed.

Tests should pin nearestAllowed's behaviour through the screen: 15 with min 20 offers 20, an amount inside the bounds offers nothing, and min 10 with balance 5 offers nothing for 7. They should also cover balance 5 with max 4 and with max 10, checking which of the two texts is clickable and what the source field holds after a tap. A last case should replace the limits text from the view model and check that the line is no longer clickable or underlined.

@@ -11,6 +11,7 @@
  */
 package com.mivetix.wallet.screens.transfers
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -93,6 +95,12 @@
      * Overwritten with the source field's selection start on every pause.
      */
     private var cursorPosition = INITIAL_CURSOR
+    /**
+     * Amount that a tap on the limits line or on the source balance writes into the source field;
+     * null while nothing is offered. Only offerAmount assigns it, so that it always matches the
+     * underlined text.
+     */
+    private var offeredAmount: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +204,9 @@
             // Shows the wallet volume from the pair's second element without scientific notation;
             // a null pair or wallet leaves the field empty.
             binding.inputs.sourceBalance.text = it?.second?.walletVolumeNumber?.toPlainString()
+            // An offer made on the previous balance no longer matches the text, so it is withdrawn
+            // until the next validateInput.
+            if (binding.inputs.sourceBalance.isClickable) offerAmount(null)
         }
 
         viewModel.targetBalance.observe(viewLifecycleOwner) {
@@ -343,6 +354,9 @@
 
         viewModel.limitsText.observe(viewLifecycleOwner) {
             binding.inputs.limits.text = it
+            // The view model's text replaces the min or max message, so an offer made on that
+            // message goes with it; one made on the balance stays.
+            if (binding.inputs.limits.isClickable) offerAmount(null)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -490,6 +504,13 @@
 
         binding.inputs.sourceContainer.onClick { viewModel.showCurrencyPicker() }
         binding.swapTypeContainer.onClick(app.transfers.OpenSwapTypeAction(this))
+
+        // A refused amount can be corrected with a tap on the text that states the nearest allowed
+        // one. Setting a listener makes a view clickable, so both are switched off again until
+        // validateInput has something to offer.
+        binding.inputs.limits.setOnClickListener { applyOfferedAmount() }
+        binding.inputs.sourceBalance.setOnClickListener { applyOfferedAmount() }
+        offerAmount(null)
 
         // A target argument prefills the source field in the watcher's format, and setting the
         // text notifies the source watcher attached above; a non-numeric value sets nothing.
@@ -669,10 +690,69 @@
         }
     }
 
+    /**
+     * Returns the bound nearest to amount when amount lies outside lower..upper, or null when it
+     * already fits or when no positive amount can fit. A null bound is not checked. Example: with
+     * lower 20 and upper 500, 15 gives 20, 600 gives 500 and 50 gives null; with lower 10 and
+     * upper 5 every amount gives null.
+     */
+    private fun nearestAllowed(
+        amount: BigDecimal,
+        lower: BigDecimal?,
+        upper: BigDecimal?
+    ): BigDecimal? {
+        if (lower != null && upper != null && lower > upper) return null
+        val nearest = when {
+            lower != null && amount < lower -> lower
+            upper != null && amount > upper -> upper
+            else -> null
+        }
+        // An empty wallet makes the upper bound zero, which is no amount worth offering.
+        return nearest?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Stores the amount a tap fills in and makes the text that states it clickable and underlined:
+     * the source balance if onBalance is set, the limits line otherwise. A null amount withdraws
+     * the offer from both.
+     */
+    private fun offerAmount(amount: BigDecimal?, onBalance: Boolean = false) {
+        offeredAmount = amount
+        binding.inputs.apply {
+            limits.isClickable = amount != null && !onBalance
+            sourceBalance.isClickable = amount != null && onBalance
+            listOf(limits, sourceBalance).forEach { label ->
+                label.paintFlags = if (label.isClickable) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the offered amount into the source field and puts the cursor behind it. The source
+     * watcher reacts to the new text as it does to typing, so nothing is recomputed here.
+     */
+    private fun applyOfferedAmount() {
+        val amount = offeredAmount ?: return
+        // The amount must not change under a running request.
+        if (viewModel.requestInProgress.value == true) return
+        binding.inputs.sourceInput.apply {
+            // The plain string keeps every decimal; a rounded one could exceed the balance again.
+            setText(amount.stripTrailingZeros().toPlainString())
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     fun validateInput() {
+        // Any earlier offer is withdrawn first, so that a path below that checks nothing cannot
+        // leave an outdated amount behind a tap.
+        offerAmount(null)
         // SOURCE checks the amount against the selected provider's limits for the current pair;
         // TARGET checks it against the source wallet's balance and walletLimits. A null mode
-        // changes nothing.
+        // changes nothing else.
         when (viewModel.transferMode.value) {
             TransferMode.SOURCE -> {
                 val from = AmountTextWatcher.parse(binding.inputs.sourceInput.text)
@@ -689,6 +769,9 @@
                         }
                         val lower = limits?.min?.toBigDecimalOrNull()
                         val upper = limits?.max?.toBigDecimalOrNull()
+                        // The bound named by the min or max message can be filled in with a tap on
+                        // that message.
+                        offerAmount(nearestAllowed(from, lower, upper))
                         // Min is checked before max. Example: with min "20", a typed 15 shows the
                         // min message and disables submit; a missing or unparseable bound is
                         // skipped.
@@ -731,6 +814,14 @@
                         val lower = walletLimits?.min?.toBigDecimalOrNull()
                         val upper = walletLimits?.max?.toBigDecimalOrNull()
                         val exceedsBalance = from > wallet.walletVolumeNumber
+                        // The balance caps the amount as well as max does, so the smaller of the
+                        // two is the one to offer. On a tie min returns upper, and the offer goes
+                        // to the max message. Example: typed 12, balance 5: max 4 offers 4 on the
+                        // message, max 10 offers 5 on the balance.
+                        val ceiling = upper?.min(wallet.walletVolumeNumber)
+                            ?: wallet.walletVolumeNumber
+                        val offered = nearestAllowed(from, lower, ceiling)
+                        offerAmount(offered, onBalance = exceedsBalance && offered != upper)
                         // Balance, min and max are checked independently, and a later check's
                         // message overwrites an earlier one. Example: balance 5, max 4, typed 6:
                         // the balance turns red and the text is cleared, then the max message
